The recent reminders list in the event reminder dialog is meant to show the reminders a user actually relies on, but it only tracks when a reminder was first added. Picking a recent reminder, or typing one that is already in the list, leaves its position unchanged. A reminder used every day can therefore sink to the bottom and be pushed out by four one-off reminders.

The list should follow last use instead. Any reminder the dialog accepts, whether typed in or picked from the list, should move to the top, and the stored limit of four should stay.

Today addRecentReminder compares the given reminder with every stored one by toString, the "code:minutes" form. If it finds a match it does nothing at all. Only a reminder that is not in the list yet is inserted at index 0 and written back, and the write is capped at the first four entries. The list therefore records when each reminder first appeared, not when it was last chosen. The field comment calls it "newest first", which is true only in that narrow sense.

There are three paths that accept a reminder. The add button builds a new ReminderSetting and, when there is no item record, calls addRecentReminder directly. With an item record it goes through saveReminder, which calls addRecentReminder after its three checks pass. The third path is a click on a recent item in onItemClick, which sets data from the shown list. With an item record it also goes through saveReminder, so addRecentReminder runs but finds the match and leaves the order alone. Without an item record the click skips addRecentReminder entirely and goes straight to the callback. In no case does using a reminder change where it sits.

The effect is easy to see with four stored entries, for example "3:-60", "2:-1440", "4:-30" and "5:-120". A user who picks "5:-120" from the list leaves the order exactly as it was. If they then type a new "2:-15", it goes to the front and the persisted copy becomes "2:-15", "3:-60", "2:-1440", "4:-30". The reminder they just used is dropped, and the three they did not touch survive. The default-reminders module opens this dialog without an item record, so there the click path never records anything. The event profile screen opens it with one.

I want addRecentReminder to mean "this reminder was just used". A reminder that is not in the list goes to the front as before. One already in the list is removed from its old position and put at the front. A reminder already at index 0 needs nothing, so I return early and skip a pointless preference write. Under the new rule the example above changes. Picking "5:-120" gives "5:-120", "3:-60", "2:-1440", "4:-30". Typing "2:-15" afterwards persists "2:-15", "5:-120", "3:-60", "2:-1440", so "4:-30" is the one that drops out.

I could instead add a separate promotion step only in onItemClick. That would leave the add button treating a retyped duplicate as a no-op, which is the same gap reached from another direction. Moving the rule into addRecentReminder covers both paths. The only extra call needed is in the branch of onItemClick that has no item record, since that branch never recorded anything. The saveReminder path already calls addRecentReminder only after the checks pass. A picked reminder that is rejected with a snackbar, as a duplicate on the item or as a past time, therefore does not move. That seems right, because it was not actually used.

For the removal I look up the position with a small index helper that keeps the toString comparison. I then remove by int index rather than by object. The object in the list and the one passed in are not always the same instance. On the add-button path, data is a fresh ReminderSetting built from the spinners, and I cannot assume how ReminderSetting implements equals. Removing by index avoids that question. Re-inserting data itself is fine because the two have the same string form, and that form is what gets stored as JSON.

The limit of four appears as a bare number in addRecentReminder. I pull it into a constant and move the capped write into its own method so that all writes go through one place. The two delete handlers in setupViews currently write the whole reminders list. I route them through the same method. Those lists come from preferences that are probably always written capped, so this should not change what they store. It keeps the cap in a single spot now that the order can change.

In onlyRememberMe mode the adapter shows quickReminders, a filtered subset holding the same object references as reminders. onItemClick takes data from quickReminders. Because the lookup goes through reminders by string form, the picked entry is found and promoted in the full list, which is what gets persisted. quickReminders itself is not reordered, but the dialog closes right after, and the next opening rebuilds the subset from the stored order.

The list in memory can briefly hold five entries after a new reminder is added, because the in-memory copy is never trimmed. Promoting an entry changes the size only in that it stays the same, so nothing new grows past the cap. The stored copy is always the first four. In the non-filtered mode the adapter is backed by reminders directly, and reordering it without notifying the adapter would normally be a concern. Every path that promotes, though, calls close right after the callback, so the list is never shown in its reordered state.

The documentation has to follow. The class header says a successful add records the reminder as recent. It should also say that a pick counts as a use and that the list is kept in order of last use. The field comment changes from "newest first" to "most recently used first". The addRecentReminder comment currently says duplicates mean nothing is stored again, which becomes false. It should describe the move to the front instead. The comment in onItemClick's fallback branch gains a note that the pick is recorded. The saveReminder comment, saying the reminder is recorded only after all three checks pass, stays accurate.

Nothing about the stored format changes. It is still the JSON of a list of ReminderSetting, so lists saved before this change load and behave as before. The callback receives the same data on every path, and the snackbar messages and their conditions are untouched. Callers constructing the dialog with or without an item record compile and behave as today, apart from the list order.

A test should pin down several cases. First, picking the last of four stored reminders with no item record persists it first and keeps the other three in their old relative order. Second, picking the first entry writes nothing. Third, typing a reminder whose "code:minutes" form matches a stored one moves that entry to the front rather than creating a second copy. Fourth, adding a fifth new reminder still persists exactly four, dropping the least recently used. Fifth, a picked reminder rejected as a past time or an existing item reminder leaves the stored order unchanged.

@@ -5,7 +5,9 @@
  * onlyRememberMe is set. Both the add button and a recent-item click set the data field. When an
  * item record is given, saveReminder checks data against it before returning; otherwise data goes
  * straight to the callback. A successful add records the reminder as recent, stores the spinner
- * and value choices for next time, and closes the dialog.
+ * and value choices for next time, and closes the dialog. Picking a recent item also counts as a
+ * use, so the recent list stays ordered by last use and reminders in regular use are not pushed
+ * out by newer one-off ones.
  */
 package net.garvotro.dialogs;
 
@@ -66,8 +68,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Recently used reminders, newest first, read from preferences as JSON; the persisted copy
-     * holds at most the first four.
+     * Number of recent reminders kept in preferences.
+     */
+    private static final int MAX_RECENT_REMINDERS = 4;
+
+    /**
+     * Recently used reminders, most recently used first, read from preferences as JSON; the
+     * persisted copy holds at most the first MAX_RECENT_REMINDERS.
      */
     private List<ReminderSetting> reminders;
     /**
@@ -94,24 +101,45 @@
 
     /**
      * Reminders are compared by toString, so two settings with the same "code:minutes" form count
-     * as duplicates and nothing is stored again. A new one goes to the front; for example, with
-     * four stored, the fifth is added in memory but only the newest four are written back.
+     * as the same entry. The used reminder always ends up at the front: a new one is inserted there
+     * and one already in the list is moved there, so the order follows last use. For example, with
+     * four stored, a fifth new one is added in memory but only the newest four are written back,
+     * and picking the fourth one again moves it to the front instead of leaving it to drop out.
      */
     private void addRecentReminder(ReminderSetting data) {
-        boolean has = false;
-        for (ReminderSetting rem: reminders) {
-            if (rem.toString().equals(data.toString())) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) {
-            reminders.add(0, data);
-            if (reminders.size() > 4) {
-                AppPreferences.setLastReminders(AppUtils.toJson(reminders.subList(0, 4)));
-            } else {
-                AppPreferences.setLastReminders(AppUtils.toJson(reminders));
-            }
+        int existing = indexOfRecentReminder(data);
+        if (existing == 0) {
+            // Already the most recently used one, so the stored order is unchanged.
+            return;
+        }
+        if (existing > 0) {
+            reminders.remove(existing);
+        }
+        reminders.add(0, data);
+        storeRecentReminders();
+    }
+
+    /**
+     * Returns the position of the reminder with the same "code:minutes" form, or -1 when the list
+     * has none.
+     */
+    private int indexOfRecentReminder(ReminderSetting data) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).toString().equals(data.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes back at most the first MAX_RECENT_REMINDERS reminders.
+     */
+    private void storeRecentReminders() {
+        if (reminders.size() > MAX_RECENT_REMINDERS) {
+            AppPreferences.setLastReminders(AppUtils.toJson(reminders.subList(0, MAX_RECENT_REMINDERS)));
+        } else {
+            AppPreferences.setLastReminders(AppUtils.toJson(reminders));
         }
     }
 
@@ -181,7 +209,7 @@
                                     // Removed from both lists, because quickReminders is a
                                     // separate subset and the persisted JSON comes from reminders.
                                     reminders.remove(reminderSetting);
-                                    AppPreferences.setLastReminders(AppUtils.toJson(reminders));
+                                    storeRecentReminders();
                                     reminderAdapter.notifyDataSetChanged();
                                     if (quickReminders.size() == 0) {
                                         quickRemindersLayout.setVisibility(View.GONE);
@@ -205,7 +233,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 reminders.remove(reminderSetting);
-                                AppPreferences.setLastReminders(AppUtils.toJson(reminders));
+                                storeRecentReminders();
                                 reminderAdapter.notifyDataSetChanged();
                                 // Hides the recent section once its last entry is deleted.
                                 if (reminders.size() == 0) {
@@ -281,7 +309,8 @@
             saveReminder();
         } else {
             // No type check is needed here, since in onlyRememberMe mode the list holds only type
-            // 1 reminders.
+            // 1 reminders. The pick still counts as a use and moves the reminder to the front.
+            addRecentReminder(data);
             callback.onResult(data);
             close();
         }
